The schema comparison is being extended beyond tables, columns, foreign keys, procedures, parameters and triggers. It will also report indexes and views, and it will give finer detail on other changes: renamed or re-described tables, procedures and columns, changed procedure return types and bodies, and parameter defaults, modes and nullability. The Japanese bundle has no text for any of these.

A Japanese user would get a report with untranslated lines mixed in, or a missing-resource failure if no parent bundle has the key.

The Japanese bundle should cover the whole extended set, in the same style as its existing messages.

The class is a ListResourceBundle. getContents hands back the _contents array of {key, pattern} rows. Today those rows cover six object kinds: tables, columns, foreign keys, procedures (with their parameters, the PCOLUMN keys) and triggers. Each kind has an ADDED, ALTERED and DELETED header. Columns, foreign keys, parameters and triggers also have "changed from {0} to {1}" detail lines. Tables and procedures get only the three headers and nothing finer, apart from the single DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED line on tables. Indexes and views do not appear at all.

Lookup is where this matters. When the comparison asks for a key that the _ja bundle does not hold, handleGetObject returns null. ResourceBundle then asks the parent bundle. If the parent has the key, a Japanese user sees a line in the parent's language in the middle of an otherwise Japanese report. If no bundle in the chain has it, getObject throws MissingResourceException and the report fails to build. The extended comparison would ask for index, view and extra detail keys, so neither outcome is acceptable. The fix belongs in this file because this file is where the Japanese text lives.

Take an index added under a Japanese locale, with DIFF_INDEX_ADDED asked for and "IX_ORDERS_DATE" as {0}. Today nothing here matches, so the text comes from a parent bundle or the lookup throws. With the new rows the pattern is "インデックス '{0}' が追加されました". Because ResourceSupport.format keeps quotes as written, that renders as "インデックス 'IX_ORDERS_DATE' が追加されました". A second case is a parameter whose nullability flips, with DIFF_PCOLUMN_ALTERED_NULLABLE and arguments "true" and "false". The new row is a copy of the column wording and gives "NULL 入力可能が true から false に変更". Today that key has no Japanese row.

I am adding rows, not building some generic pattern such as "{0} '{1}' が追加されました" with the object kind passed as an argument. The existing table does not work that way. Every object kind has its own header keys, and the callers format with fixed key names. A generic pattern would need a new calling convention on the comparison side, and the kind word would then need translating separately. The existing style, one key per message, is the one callers already rely on, so the new messages follow it.

The new key names have to match exactly what the comparison code will ask for, because a misspelled key is silently never found. I build them the way the file already does. Each family has a prefix: DIFF_INDEX_, DIFF_VIEW_, and the existing DIFF_TABLE_, DIFF_COLUMN_, DIFF_PCOLUMN_ and DIFF_PROCEDURE_. The headers are _ADDED, _ALTERED and _DELETED, and detail lines use _ALTERED_ plus an attribute such as NAME, DESCRIPTION, DEFAULT or NULLABLE. Where an attribute already has a name elsewhere in the table I reuse it: DESCRIPTION as on triggers, DEFAULT and NULLABLE as on columns, NAME everywhere. The new names are DIFF_INDEX_ALTERED_COLUMNS, _UNIQUE and _CLUSTERED, DIFF_PCOLUMN_ALTERED_MODE, DIFF_PROCEDURE_ALTERED_RETURN_TYPE and _BODY, DIFF_TABLE_ALTERED_PKEY_NAME, DIFF_COLUMN_ALTERED_AUTOINCREMENT, and DIFF_VIEW_ALTERED_DEFINITION and _CHECK_OPTION. They probably match the base bundle and the comparison code, but that still has to be checked against the keys those classes request.

For wording I copy the phrasing of the nearest existing family, so that a mixed report reads uniformly. The index and view headers follow the table, column and foreign-key form: "が追加されました" for added, "は変更されています :" for altered, "は削除されました" for deleted. The altered header keeps the trailing " :", because detail lines follow it. Procedure detail lines keep the procedure family's own tone; only the headers differ in tone there, and the details all share the "X が {0} から {1} に変更" form. Where an existing detail line puts its values in quotes because the values are names or column lists, as with DIFF_FOREIGN_KEY_ALTERED_FK and _FK_NAME, I do the same. That covers DIFF_INDEX_ALTERED_COLUMNS and DIFF_TABLE_ALTERED_PKEY_NAME. Flag-like or free-text values such as uniqueness, nullability, definitions and bodies stay unquoted, like the existing DEFAULT, BODY and WHEN_CLAUSE lines.

Placement does not affect lookup, since ListResourceBundle copies everything into a hash map. I still insert the index rows between the foreign-key and PCOLUMN groups and put the view rows after the trigger group, which keeps the groups in roughly alphabetical prefix order. Inside a group, the new detail rows go next to related ones. Column DESCRIPTION goes after DEFAULT and AUTOINCREMENT after ORDINAL. For parameters, DEFAULT and MODE go before NAME and NULLABLE before ORDINAL. The procedure and table details go just before their DELETED rows.

The last row of the array, the "when 句" trigger line, currently ends in "}" with no comma. Appending the view rows after it means that row gets a comma and the final view row becomes the one with no comma. If I forget that, the file does not compile, so this is the one existing line I have to touch besides the header comment.

No existing key or text changes, so every message callers ask for today comes back exactly as before. I leave alone the small inconsistency that DIFF_TRIGGER_ALTERED has no trailing " :" while the other altered headers do. Changing it would alter an existing message, and it is not part of covering the new messages.

The file's opening comment lists the object kinds the bundle supplies text for. With indexes and views added, that list becomes false, so I extend it to name indexes and views and reflow the rest of the paragraph. The comments on _contents and getContents remain accurate. They speak about the row shape, quote handling, null keys and duplicates, none of which changes.

Two of getContents' rules apply to the new rows. A null key or value would make the map build throw NullPointerException, and every new row has two non-null string literals. A duplicate key would silently override the earlier row. I checked the new keys against the existing ones: DIFF_TABLE_ALTERED_NAME, DIFF_PCOLUMN_ALTERED_DEFAULT and the rest do not collide with any current key. The only shared-looking names are within different families, for example DIFF_TRIGGER_ALTERED_DESCRIPTION next to the new DIFF_PROCEDURE_ALTERED_DESCRIPTION.

Each detail pattern uses only {0} and {1}, and each header uses only {0}, matching what the existing families receive. A detail caller will probably pass the old and new value, and a header caller the object name. If the comparison code passes a different number of arguments for any of the new messages, the pattern would show a raw placeholder or drop a value, so that is worth confirming when the callers are written.

A test should pin the coverage down. It should load the _ja bundle and the base bundle, and assert that every key the base bundle defines under DIFF_ is also present in the _ja bundle's own key set, using handleKeySet so that keys inherited from the parent do not count. It should also assert that, for every shared key, the highest placeholder index is the same in both bundles. A couple of formatting checks are worth adding too: DIFF_INDEX_ADDED with "IX_ORDERS_DATE" and DIFF_PCOLUMN_ALTERED_NULLABLE with "true" and "false" should give exactly the strings worked out above.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Japanese text for schema-comparison messages: tables, columns, foreign keys,
- * procedures, parameters and triggers that were added, deleted or altered, plus "changed from {0}
- * to {1}" detail lines. Java's ResourceBundle lookup picks this class for a Japanese locale
- * because of the _ja suffix on the base bundle name. It then reads the key table through
- * getContents. Keys not found here fall back to the parent bundle, if there is one.
+ * indexes, procedures, parameters, triggers and views that were added, deleted or altered, plus
+ * "changed from {0} to {1}" detail lines. Java's ResourceBundle lookup picks this class for a
+ * Japanese locale because of the _ja suffix on the base bundle name. It then reads the key table
+ * through getContents. Keys not found here fall back to the parent bundle, if there is one.
  */
 package welredex.ml.design.lang;
 
@@ -31,6 +31,9 @@
         { "DIFF_COLUMN_ALTERED_DEFAULT",
           "デフォルトが {0} から {1} に変更" },
 
+        { "DIFF_COLUMN_ALTERED_DESCRIPTION",
+          "説明が {0} から {1} に変更" },
+
         { "DIFF_COLUMN_ALTERED_NAME",
           "名前が {0} から {1} に変更" },
 
@@ -46,6 +49,9 @@
         { "DIFF_COLUMN_ALTERED_ORDINAL",
           "序数が {0} から {1} に変更" },
 
+        { "DIFF_COLUMN_ALTERED_AUTOINCREMENT",
+          "自動インクリメントが {0} から {1} に変更" },
+
         { "DIFF_COLUMN_DELETED",
           "カラム '{0}' は削除されました" },
 
@@ -76,14 +82,44 @@
         { "DIFF_FOREIGN_KEY_DELETED",
           "外部キー '{0}' は削除されました" },
 
+        { "DIFF_INDEX_ADDED",
+          "インデックス '{0}' が追加されました" },
+
+        { "DIFF_INDEX_ALTERED",
+          "インデックス '{0}' は変更されています :" },
+
+        { "DIFF_INDEX_ALTERED_CLUSTERED",
+          "クラスタ化が {0} から {1} に変更" },
+
+        { "DIFF_INDEX_ALTERED_COLUMNS",
+          "インデックスカラムが '{0}' から '{1}' に変更" },
+
+        { "DIFF_INDEX_ALTERED_NAME",
+          "名前が {0} から {1} に変更" },
+
+        { "DIFF_INDEX_ALTERED_UNIQUE",
+          "一意性が {0} から {1} に変更" },
+
+        { "DIFF_INDEX_DELETED",
+          "インデックス '{0}' は削除されました" },
+
         { "DIFF_PCOLUMN_ADDED",
           "パラメーター '{0}' が追加されました" },
 
         { "DIFF_PCOLUMN_ALTERED",
           "パラメーター '{0}' が変更されました :" },
 
+        { "DIFF_PCOLUMN_ALTERED_DEFAULT",
+          "デフォルトが {0} から {1} に変更" },
+
+        { "DIFF_PCOLUMN_ALTERED_MODE",
+          "入出力モードが {0} から {1} に変更" },
+
         { "DIFF_PCOLUMN_ALTERED_NAME",
           "名前が {0} から {1} に変更" },
+
+        { "DIFF_PCOLUMN_ALTERED_NULLABLE",
+          "NULL 入力可能が {0} から {1} に変更" },
 
         { "DIFF_PCOLUMN_ALTERED_ORDINAL",
           "序数が {0} から {1} に変更" },
@@ -100,6 +136,18 @@
         { "DIFF_PROCEDURE_ALTERED",
           "プロシージャー '{0}' が変更されました :" },
 
+        { "DIFF_PROCEDURE_ALTERED_BODY",
+          "本文が {0} から {1} に変更" },
+
+        { "DIFF_PROCEDURE_ALTERED_DESCRIPTION",
+          "説明が {0} から {1} に変更" },
+
+        { "DIFF_PROCEDURE_ALTERED_NAME",
+          "名前が {0} から {1} に変更" },
+
+        { "DIFF_PROCEDURE_ALTERED_RETURN_TYPE",
+          "戻り値のタイプが {0} から {1} に変更" },
+
         { "DIFF_PROCEDURE_DELETED",
           "プロシージャー '{0}' が削除されました" },
 
@@ -109,6 +157,15 @@
         { "DIFF_TABLE_ALTERED",
           "テーブル '{0}' は変更されています :" },
 
+        { "DIFF_TABLE_ALTERED_DESCRIPTION",
+          "説明が {0} から {1} に変更" },
+
+        { "DIFF_TABLE_ALTERED_NAME",
+          "名前が {0} から {1} に変更" },
+
+        { "DIFF_TABLE_ALTERED_PKEY_NAME",
+          "プライマリキー名が '{0}' から '{1}' に変更" },
+
         { "DIFF_TABLE_DELETED",
           "テーブル '{0}' は削除されました" },
 
@@ -143,7 +200,28 @@
           "本文が {0} から {1} に変更" },
 
         { "DIFF_TRIGGER_ALTERED_WHEN_CLAUSE",
-          "when 句が {0} から {1} に変更" }
+          "when 句が {0} から {1} に変更" },
+
+        { "DIFF_VIEW_ADDED",
+          "ビュー '{0}' が追加されました" },
+
+        { "DIFF_VIEW_ALTERED",
+          "ビュー '{0}' は変更されています :" },
+
+        { "DIFF_VIEW_ALTERED_CHECK_OPTION",
+          "チェックオプションが {0} から {1} に変更" },
+
+        { "DIFF_VIEW_ALTERED_DEFINITION",
+          "定義が {0} から {1} に変更" },
+
+        { "DIFF_VIEW_ALTERED_DESCRIPTION",
+          "説明が {0} から {1} に変更" },
+
+        { "DIFF_VIEW_ALTERED_NAME",
+          "名前が {0} から {1} に変更" },
+
+        { "DIFF_VIEW_DELETED",
+          "ビュー '{0}' は削除されました" }
     };
 
     /**
